The prescription image page throws away the user's work without a word. Picking new prescription images or removing existing ones in the viewer only changes local lists, and nothing reaches the server until the submit button is pressed. A back press or the toolbar arrow simply closes the page and loses the images. Leaving in the middle of an upload also lets the upload chain go on and save the record behind the user's back. Leaving with unsaved image changes, or during an upload, should first ask for confirmation. Once the user has left, nothing more should be uploaded or saved.

The page keeps all image edits in memory until submit. Newly picked local files sit in prePicPaths. The server URLs the record already had sit in hasUploadPrePicPaths. The viewer in onActivityResult can shrink either list. Only doSubmit turns these lists into uploads and a ModifyMedicalRecord request. So from the moment the user picks an image or deletes one in the viewer until the save succeeds, there is unsaved state. The class does nothing to protect it. It does not override onBackPressed and it sets no navigation listener on the toolbar. A back press therefore takes whatever path the base activity gives it, which is probably a plain close.

The jump menu item is the one exit that already asks, in jumpToDetail ("是否跳过处方笺的图片上传？"). That shows the intent is to confirm before leaving without uploading. The back key and the toolbar arrow simply lack the same care, and I want them to match.

The second problem is the upload chain itself. UploadPicCallback.onResponse stores the id, clears isUploading and calls uploadNext. When the queue is empty, uploadNext calls doModifyMedicalRecord. None of this checks whether the page is still wanted. Suppose the user closes the page while the second of three files is in flight. The response still arrives and the third file still uploads. Then the record is modified with the new id list. The user believes they abandoned the change, but the server gets it anyway. The success callback would then try to show the MaterialDialog in showOk on an activity that is already finishing, which is a likely crash on Android. setPauseFlag makes this worse: the base class probably calls it from lifecycle methods, and it calls uploadNext whenever no upload is in flight.

To decide whether there is anything to lose, I need a baseline. hasUploadPrePicPaths is rebuilt in place by onActivityResult, so it cannot serve as its own reference. I will keep a copy of the URLs the record was loaded with, filled in initData right where hasUploadPrePicPaths is filled from the split picture string. "Unsaved" then means either prePicPaths is not empty, or hasUploadPrePicPaths no longer equals that copy. ArrayList.equals compares element by element in order. Removing any uploaded image therefore shows up, and so does any reordering the viewer might return. Both of those would change the id list sent on save.

One alternative is to track a dirty flag that every mutation site sets: the picker callback, the viewer result and the submit path. That spreads the logic over three places. It also gets the "picked then removed again" case wrong unless each site recomputes anyway. Comparing the lists when the question is asked is simpler and always right. Another alternative is to drop the whole check and just stop the upload chain on leave. That would fix the silent save but still lose the picked images without warning, which is the more common case.

After a successful save the page shows showOk, and its only button finishes the page. The dialog cannot be closed by tapping outside, but a back press may still dismiss it and reach onBackPressed. At that moment prePicPaths is still full, so my check would wrongly warn about unsaved work. I will therefore set a saved flag in ModifyMedicalRecordCallback when reqReturnInfo is 0, and the check returns false once that flag is set. It also returns false when serviceInfo is null. In that case the query has not answered or the extra was missing, nothing could have been edited, and leaving should work as it does now.

The back handling has three branches. If isUploading is true, I ask with a message saying that leaving stops the upload and nothing is saved. Otherwise, if there are unsaved image changes, I ask with a message about discarding the unsubmitted changes. Otherwise I call super.onBackPressed, so a page with nothing to lose behaves exactly as before. Both prompts share one helper built like the dialog in jumpToDetail: a MaterialDialog stored in mMaterialDialogInfo, closable by tapping outside, with a confirm and a cancel button. On confirm, the helper also closes the upload dialog if it is showing and drops the reference, then calls finish().

The toolbar arrow needs an explicit route through the same logic. In onCreate I will set a navigation listener on getToolbar() that calls onBackPressed, next to the existing menu listener. If the base activity already installs a listener that just finishes, replacing it changes nothing for the no-changes case, because super.onBackPressed still closes the page.

To stop the chain, uploadNext gets an isFinishing() guard at the top that clears isUploading and returns. Every continuation goes through uploadNext: the success callback and setPauseFlag with no upload in flight. This single guard means no further file is uploaded and doModifyMedicalRecord is never reached after the user leaves. A file already in flight cannot be recalled from here. Its response still caches the id, but it then stops at the guard. If it fails instead, onFailure still shows its toast, and since mDialog is already null it skips the dismissal. That is harmless.

The save request is a separate edge. If the last upload finished and doModifyMedicalRecord was already sent when the user leaves, the save completes on the server. That is honest, since the request was out before the user decided. The success callback must not show showOk on a finishing activity, so I wrap that call in an isFinishing() check while still recording the saved state. During that short window isUploading is already false. If the user presses back, they get the "unsubmitted changes" prompt. The request is probably covered by the progress dialog from doRequest, so this should be rare. I will also update the comments on the modify callback, on uploadNext and on setPauseFlag, since each now has a "page is closing" case.

Here is an example. A record is loaded with pictures "u1,u2". The user picks "/sdcard/a.jpg" and presses back. Today the page closes and the picked file is gone. With the change, prePicPaths holds one path and the discard prompt appears. In a second case the user instead opens the viewer and deletes u2, so onActivityResult leaves hasUploadPrePicPaths as [u1]. Today back closes the page and u2 stays on the server, which is correct but unconfirmed. With the change, [u1] does not equal [u1,u2], so the prompt appears.

A third example shows the no-prompt path. The user picks a.jpg, then removes it again in the viewer. prePicPaths ends empty and hasUploadPrePicPaths still equals the loaded list, so back closes the page directly as before. In a fourth case, back is pressed while file 2/3 uploads. Today the chain finishes all three files and saves. With the change the user is asked, and on confirm the page finishes. The in-flight response reaches uploadNext, sees isFinishing() and stops there, so the third file is never sent and the record is untouched.

A test should pin down four things. A freshly loaded record with no edits closes on back without a dialog. Either kind of edit, a new pick or a removal, triggers the prompt. Cancelling the prompt keeps the page and all lists intact. After confirming during an upload, a later successful upload callback and a later setPauseFlag(false) produce neither another upload nor a ModifyMedicalRecord request. After a successful save, back no longer prompts.

@@ -152,6 +152,15 @@
      * Set by setPauseFlag; while true, uploadNext stops the chain after the current file.
      */
     private boolean isPauseUpload = false;
+    /**
+     * Server URLs the record had when it was loaded; compared with hasUploadPrePicPaths to tell
+     * whether uploaded images were removed in the viewer.
+     */
+    private ArrayList<String> originalUploadPrePicPaths = new ArrayList<String>();
+    /**
+     * Set once the server accepts the new image list, so leaving afterwards needs no confirmation.
+     */
+    private boolean isRecordSaved = false;
 
     // 处方的数据
     private QueryMedicalRecordsResp.Response_Body.Services serviceInfo;
@@ -170,6 +179,15 @@
                     jumpToDetail();
                 }
                 return false;
+            }
+        });
+
+        // The toolbar's back arrow goes through the same check as the system back key, so new or
+        // removed images are not dropped without asking.
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
         });
 
@@ -334,6 +352,10 @@
             tv_Pre_Pic.setVisibility(hasUploadPrePicPaths.size() >= 9 ? View.GONE : View.VISIBLE);
             prePicImageSelects.addAll(getImageSelects(hasUploadPrePicPaths));
             prePicAdapter.notifyDataSetChanged();
+
+            // Baseline for the unsaved-changes check made when leaving the page.
+            originalUploadPrePicPaths.clear();
+            originalUploadPrePicPaths.addAll(hasUploadPrePicPaths);
         }
 
     }
@@ -523,6 +545,12 @@
     }
 
     private void uploadNext() {
+        // Once the page is closing (the user chose to leave), the chain stops here: no further
+        // file is uploaded and the record is not saved.
+        if (isFinishing()) {
+            isUploading = false;
+            return;
+        }
         // When paused, nothing is started and isUploading stays false, so setPauseFlag(false)
         // picks the chain up from the next file.
         if (!isPauseUpload) {
@@ -570,7 +598,8 @@
             super.onResponseSuccess(response);
             LogUtil.w("IIIIIIIII", "upload finished");
             // The upload flag and dialog are cleared whatever the result; the success dialog
-            // appears only when reqReturnInfo, set in ApiCallback, is 0.
+            // appears only when reqReturnInfo, set in ApiCallback, is 0 and the page is still
+            // open.
             isUploading = false;
             if (null != mDialog) {
                 mDialog.dismissDialog();
@@ -578,7 +607,11 @@
             }
 
             if (reqReturnInfo == 0) {
-                showOk();
+                isRecordSaved = true;
+                // A page the user already left shows no dialog; the save itself still counts.
+                if (!isFinishing()) {
+                    showOk();
+                }
             }
         }
     }
@@ -756,12 +789,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An upload chain in flight comes first: leaving stops it before the record is saved.
+        if (isUploading) {
+            showLeaveConfirm("处方笺图片正在上传，离开将停止上传且不会保存修改，是否离开？");
+        } else if (hasUnsavedImageChanges()) {
+            showLeaveConfirm("处方笺图片的修改尚未提交，是否放弃修改并离开？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when new images are picked or uploaded ones were removed, and the record has not been
+     * saved since.
+     */
+    private boolean hasUnsavedImageChanges() {
+        if (serviceInfo == null || isRecordSaved) {
+            return false;
+        }
+        if (!prePicPaths.isEmpty()) {
+            return true;
+        }
+        return !hasUploadPrePicPaths.equals(originalUploadPrePicPaths);
+    }
+
+    private void showLeaveConfirm(String message) {
+        // On confirm the page finishes, which makes uploadNext stop the chain.
+        mMaterialDialogInfo = new MaterialDialog(this)
+                .setMessage(message)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialogInfo.dismiss();
+                        if (mDialog != null && mDialog.isDialogShowing()) {
+                            mDialog.dismissDialog();
+                        }
+                        mDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialogInfo.dismiss();
+                    }
+                });
+        mMaterialDialogInfo.show();
+    }
+
+    @Override
     public void setPauseFlag(boolean pause) {
         // Called with either value. With true, uploadNext does nothing. An upload still in flight
         // goes on by itself when it answers.
         isPauseUpload = pause;
         // With no upload in flight, uploadNext either starts the next queued file or, when the
-        // queue is empty, saves the record.
+        // queue is empty, saves the record; once the page is closing it does neither.
         if (!isUploading) {
             uploadNext();
         }
